The preview lambda is picked by a bare number, and nothing tells calling code which numbers are worth using. A gallery screen that wants to show every preview has to hard-code the range and the point where season screens give way to Brutalist components. If it counts too far, it silently shows the streak preview again. Calling code should be able to ask for the season screen previews and the component previews as two ordered groups, each preview exactly once. Every existing variant number must keep showing what it shows today.

An instance is built from an ignored first argument and a `variant`, and `invoke` uses that number to choose a preview. The valid numbers exist only as case labels and as comments beside them. Code that holds the class can read `variant` on an instance it already has, but it has no way to learn how far the numbers go or where one family of previews ends and the next begins.

The upper end is the awkward part. `StreakPreview` is reached only through `default`, and the comment there says that variant 29 and above, and any negative variant, end up in the same place. So 29 is in practice the streak preview's own number, yet no label says so. A loop with too high a limit does not fail; it just repeats the last preview. A loop that stops at the last explicit label, 28, misses the streak preview altogether.

The boundary between the two families has the same weakness. Variant 18 calls `SeasonScreensKt.StartsInDaysPreview` and variant 19 calls `BrutalistComponents.previewBrutalistIcon`, with a comment marking the move. A caller that wants separate sections has to copy the 19 into its own code, where nothing ties it to the switch. I want that number and the upper end to be constants here, and I want the switch itself to use them as labels, so that they are part of the dispatch and not a second record of it.

On top of the constants I add `seasonPreviews()` and `componentPreviews()`, both returning lists of ready lambdas in variant order. Constants alone would leave each caller to write the loop and get its inclusive bound right, and to puzzle over what to pass for the ignored constructor argument. One small private helper can do that once for both groups. I prefer this to throwing on an unknown variant, because the existing comment documents the fallback as intended and a caller may probably rely on it.

Two examples show the effect. Building with variant 29 and invoking it shows `StreakPreview` through `default` now; afterwards it matches `case LAST_VARIANT` and falls into the same call, so the result is the same. Variant 35 matches no label either before or after and still shows `StreakPreview`. What differs is the listing: `componentPreviews()` runs from 19 to 29 and yields eleven lambdas, with the streak preview last and present once, while `seasonPreviews()` runs from 0 to 18 and yields nineteen.

Both constants are compile-time `int` values, so they are legal as case labels. That also gives a little protection: if someone moves `FIRST_COMPONENT_VARIANT` onto a number that already has a label, the compiler rejects the duplicate. It does not catch a new preview placed above `LAST_VARIANT` without raising the constant; that preview would work when invoked but be absent from the list. I put a comment at the label to say the constant has to move along, and I reword the fallback comment so that it speaks only of values outside the range.

Each call builds a fresh `ArrayList`, so a gallery can filter or reorder its copy without affecting another caller. The lambdas hold nothing but their number, so building them is cheap and needs no shared state. The constructor and the public `variant` field keep their present form, and code that creates a single lambda by number goes on working as it does.

A test should pin down that the season list holds variants 0 to 18 and the component list 19 to 29, in ascending order, with no number in both. Those checks need no composer. Confirming that 29, 35 and a negative value all reach `StreakPreview` needs a composition to run in, so that probably belongs with whatever UI tests the project has. It is also worth checking that the lower labels run from 0 without a gap, since the season list assumes it.

@@ -11,8 +11,19 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.Updater;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScheduleDispatchLambda implements Function2 {
+    /** The first variant that BrutalistComponents shows; those from 0 up to it are season screens. */
+    public static final int FIRST_COMPONENT_VARIANT = 19;
+
+    /**
+     * The highest variant with a preview of its own, StreakPreview. Every value outside 0 to
+     * LAST_VARIANT shows that same preview again.
+     */
+    public static final int LAST_VARIANT = 29;
+
     /** Selects which preview this lambda invokes. */
     public final int variant;
 
@@ -21,6 +32,32 @@
      */
     public ScheduleDispatchLambda(int unused, int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns one lambda per SeasonScreensKt preview, in variant order. The list is new on each
+     * call, so the caller may filter or reorder it.
+     */
+    public static List<ScheduleDispatchLambda> seasonPreviews() {
+        return previewsBetween(0, FIRST_COMPONENT_VARIANT - 1);
+    }
+
+    /**
+     * Returns one lambda per BrutalistComponents preview, in variant order and as a new list.
+     * StreakPreview comes last and only once, although many variants show it.
+     */
+    public static List<ScheduleDispatchLambda> componentPreviews() {
+        return previewsBetween(FIRST_COMPONENT_VARIANT, LAST_VARIANT);
+    }
+
+    /** Builds the lambdas for the variants from first to last, both included. */
+    private static List<ScheduleDispatchLambda> previewsBetween(int first, int last) {
+        List<ScheduleDispatchLambda> previews = new ArrayList<>(last - first + 1);
+        for (int variant = first; variant <= last; variant++) {
+            // The constructor ignores its first argument, so any value does.
+            previews.add(new ScheduleDispatchLambda(0, variant));
+        }
+        return previews;
     }
 
     @Override
@@ -93,7 +130,7 @@
             case 18:
                 SeasonScreensKt.StartsInDaysPreview($composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 19:
+            case FIRST_COMPONENT_VARIANT:
                 // From variant 19 on, the targets move from SeasonScreensKt to
                 // BrutalistComponents.
                 BrutalistComponents.previewBrutalistIcon($composer, RecomposeScopeImplKt.updateChangedFlags(1));
@@ -125,8 +162,11 @@
             case 28:
                 BrutalistComponents.drawLoadingCard($composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
+            case LAST_VARIANT:
+                // A preview numbered above this one needs LAST_VARIANT moved along with it, or
+                // componentPreviews leaves it out.
             default:
-                // Variant 29 and above, and any negative variant, all end here and show
+                // Variants above LAST_VARIANT, and any negative variant, also end here and show
                 // StreakPreview.
                 BrutalistComponents.StreakPreview($composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
